Banner ad cards are reused as the list scrolls, but a new bind does not reliably replace what an earlier bind left behind. When no ad source applies, a reused card keeps showing the previous item's ad. The express path never reveals the card, so it shows only if it happened to be visible already. Several layout builders and the detail binder stack new views onto old ones. Facebook ads also stay registered on views that have been thrown away. Every bind should start clean, show exactly one ad or hide the card, and release the ad it replaces.

The banner helper's bindView tries three sources in order: the loaded Facebook ad, a cached Admob ad and the Admob express layout. Only the Facebook branch sets the card visible directly. The Admob branch relies on the setup running its onLoaded callback, which AdmobAppInstallSetup does synchronously after adding its view. The express branch also hands over a Runnable that would reveal the card, but AdmobExpressSetup.setupAdView never runs onLoaded. It inflates, adds, bumps the optional counter, reports the impression and returns null. So on that path the card is visible only if it was visible before. The comment in bindView admits the general case: if no branch runs, the card's visibility is left as it was.

That matters because this helper works in an adapter, and the view it binds is probably a recycled one. Take a card that last showed Facebook ad A for one item and is now bound for another item. The new item's ad is not loaded, and both Admob flags are off. Today nothing touches the container or the card, so the new item's slot shows ad A's view, fully visible and still clickable. With the change, bindView empties the container and sets the card GONE before trying any source. None applies, so the slot collapses and shows nothing stale.

The container side has the same weakness in a different form. FacebookTopLayoutFactory, FacebookSmallLayoutFactory and AdmobAppInstallSetup call removeAllViews before adding their view. FacebookMediaLayoutFactory and FacebookCompactLayoutFactory add their inflated view without clearing, and the media factory's comment says existing children stay. AdmobExpressSetup does the same. AdViewBinder works on an already inflated view, and it adds a fresh AdChoices view into ad_choices_container on every call. Binding the compact factory twice into one container therefore leaves two ad layouts stacked in the FrameLayout, and calling the binder twice on one view leaves two AdChoices badges. Every one of these builders should replace, not append, so that they can be used interchangeably on reused containers.

The third gap is registration. Each Facebook builder ends with registerViewForInteraction on the view it just built. When a later bind removes that view, the previous ad stays registered on a detached view tree. Removing the view clears its reference to its old parent, which is the container. The Facebook SDK offers unregisterView for this case. Nothing in the file calls it, because nothing remembers which ad was registered where.

I want a single place that means "make this container ready for a new ad". It unregisters the Facebook ad that a previous bind registered inside the container and then removes all children. The top and small factories use it where they call removeAllViews today. The media, compact and express builders gain it before their addView. AdmobAppInstallSetup uses it in place of its bare removeAllViews, so an Admob ad replacing a Facebook ad in a shared container also releases the Facebook ad. bindView calls it once up front. That makes the later clear inside the chosen builder a harmless no-op on an empty container.

To know what to unregister, I keep a small static record from host view to the Facebook ad registered inside it. The factories record against the container, because the container is what gets cleared. AdViewBinder records against the adView it fills, because that view is reused as a whole. The map is a WeakHashMap, so hosts that are dropped do not pile up. The values are weak references. A strong value would keep the key alive: a registered ad holds its views, and they hold the container through their parent. The record is touched only from binding code, which runs on the main thread, so it needs no synchronisation.

There is one ordering trap. The same NativeAd can be registered into a second container while the first container still sits unused in the recycler pool. Registering it again moves it to the new views. If the stale record for the first container survived, a later reuse of that container would unregister the ad where it is now on screen. So recording an ad first drops every other entry that points at the same ad, along with entries whose referent is already gone. Only then is the new host stored.

An alternative is to store the ad as a plain view tag on the container. These factories are also handed containers by other screens, such as the cleaner, the keyboard settings view and the lockers. Those screens may use tags for their own purposes, and a keyed tag would need a new resource id. A private map keeps the bookkeeping inside this file and changes nothing for those callers. Another option is to let the adapter track what it bound. That would not help the many callers that use the factories and setups directly.

For the binder, unregistering the previous ad has to happen before the new registration, because unregisterView releases the views that ad had claimed. Those are the same views the new ad is about to claim. Rebinding the same ad to the same view works too: it is unregistered and immediately registered again. The AdChoices container is emptied before the new badge is added. That container is probably an empty placeholder in the detail layout, but that still has to be checked.

In bindView, the card starts each bind as GONE. The Facebook branch keeps its direct setVisibility(View.VISIBLE), and the Admob branch keeps revealing the card through its callback. The express branch now works the same way, because AdmobExpressSetup runs onLoaded right after adding its view and reporting the impression. Take a bind where only the express flag is on. Today the express view is added next to whatever was in the container, and the card keeps its previous visibility, which is hidden for a card never shown before. With the change the container holds only the express view and the card becomes VISIBLE. The express class comment and the "left as it was" comment in bindView must change to match. So must the media factory's comment about children staying, the top factory's comment about clearing, the binder's AdChoices comment and the file header, which gains the reset at the start of each bind.

I use GONE rather than INVISIBLE so that an empty slot collapses in the list instead of leaving a blank gap. That probably matches the card's initial state in home_page_ad_container, since every branch reveals it explicitly. Nothing changes in provider selection, the flags, the Resize value passed to renderNativeAd, the placement name lookup or the text and styling each factory applies.

For callers outside the banner item, the visible difference is that the media and compact factories, the express setup and the binder now replace earlier content. The cleaner screen's compact factory and Admob setup probably fill a container that holds only the ad, so replacing is what that screen wants. Their constructors and the buildView, setupAdView and bindView signatures stay as they are, so every existing construction and call compiles and behaves the same on a fresh container.

A test should bind the banner helper twice on the same view with different items and assert that the container has exactly one child each time. It should bind with all three flags off and assert that the card is GONE and the container empty. It should bind with only the express flag on and assert that the card becomes VISIBLE. For the factories, building twice into one container should leave one child, and calling the binder twice on one view should leave one AdChoices child. A mocked NativeAd can pin the registration rules: the previous ad's unregisterView runs when its container is cleared, and it does not run once that ad has been registered into another container.

@@ -5,7 +5,8 @@
  * Facebook ad, a cached Admob ad for this item's id, and the Admob express layout. The Facebook
  * branch builds its view through an AdLayoutFactory before passing it to the Facebook renderer.
  * The Admob branches go through AdmobSetup subclasses, which inflate a layout into the container.
- * The card is revealed either directly or through an onLoaded callback. AdProvider's chance and
+ * Each bind first empties the container, releasing any Facebook ad registered there, and hides the
+ * card, which is then revealed either directly or through an onLoaded callback. AdProvider's chance and
  * loadCount are mutable fields on enum constants, so their values are shared by every item in the
  * process.
  */
@@ -43,9 +44,13 @@
 
 import app.util.CooldownPrefs;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Banner ad list item. On each bind it picks the provider whose view is rendered.
@@ -82,6 +87,49 @@
     }
 
     /**
+     * The Facebook ad last registered inside each host view by the factories and the binder below.
+     * Keys are weak so discarded hosts drop out; values are weak because a registered ad keeps its
+     * views, and through them the host, strongly reachable.
+     */
+    private static final Map<View, WeakReference<NativeAd>> registeredAds = new WeakHashMap<>();
+
+    /**
+     * Records that the ad is now registered inside the host. Any other host still recorded for the
+     * same ad is forgotten: registering the ad again moved it away from that host, and clearing
+     * that host later must not unregister the ad where it is shown now.
+     */
+    private static void rememberRegisteredAd(View host, NativeAd ad) {
+        Iterator<Map.Entry<View, WeakReference<NativeAd>>> entries = registeredAds.entrySet().iterator();
+        while (entries.hasNext()) {
+            NativeAd recorded = entries.next().getValue().get();
+            if (recorded == null || recorded == ad) {
+                entries.remove();
+            }
+        }
+        registeredAds.put(host, new WeakReference<>(ad));
+    }
+
+    /**
+     * Unregisters the Facebook ad an earlier bind left registered inside the host, if any.
+     */
+    private static void unregisterPreviousAd(View host) {
+        WeakReference<NativeAd> previous = registeredAds.remove(host);
+        NativeAd ad = previous == null ? null : previous.get();
+        if (ad != null) {
+            ad.unregisterView();
+        }
+    }
+
+    /**
+     * Empties the container after unregistering the Facebook ad an earlier bind left in it, so a
+     * reused container starts clean whichever ad source fills it next.
+     */
+    private static void clearContainer(ViewGroup container) {
+        unregisterPreviousAd(container);
+        container.removeAllViews();
+    }
+
+    /**
      * Turns a Facebook native ad into a view placed inside the given container and returns that
      * view.
      */
@@ -99,8 +147,9 @@
             final Context context = container.getContext();
             // Inflated without attaching, so the layout's params apply once it is added below.
             LinearLayout fbAdView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.facebookadtop, container, false);
-            // Clearing first means a rebind replaces earlier content instead of stacking views.
-            container.removeAllViews();
+            // Clearing first means a rebind replaces earlier content instead of stacking views,
+            // and the ad an earlier bind registered here is unregistered from its removed view.
+            clearContainer(container);
             container.addView(fbAdView);
 
             TextView nativeAdTitle = (TextView) fbAdView.findViewById(R.id.native_ad_title);
@@ -156,6 +205,7 @@
             // Registers the whole ad view, with only the title and the call-to-action as click
             // targets. The title is registered even though it is hidden.
             ad.registerViewForInteraction(fbAdView, clickableViews);
+            rememberRegisteredAd(container, ad);
             return fbAdView;
         }
 
@@ -172,8 +222,9 @@
         public View buildView(NativeAd ad, FrameLayout container) {
             // The layout root must be a RelativeLayout, or the cast throws.
             View fbAdView = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
-            // Unlike the top factory, this does not clear the container, so any existing children
-            // stay.
+            // Like the top factory, this clears the container first, so a rebind replaces earlier
+            // content instead of stacking views.
+            clearContainer(container);
             container.addView(fbAdView);
 
             ImageView nativeAdIcon = (ImageView) fbAdView.findViewById(R.id.native_ad_icon);
@@ -204,6 +255,7 @@
             clickableViews.add(nativeAdCallToAction);
             clickableViews.add(nativeAdMedia);
             ad.registerViewForInteraction(fbAdView, clickableViews);
+            rememberRegisteredAd(container, ad);
             return fbAdView;
         }
     }
@@ -221,6 +273,7 @@
         @Override
         public View buildView(NativeAd ad, FrameLayout container) {
             View fbAdView = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
+            clearContainer(container);
             container.addView(fbAdView);
 
             ImageView nativeAdIcon = (ImageView) fbAdView.findViewById(R.id.native_ad_icon);
@@ -249,6 +302,7 @@
             // The icon is clickable here, in place of the media view.
             clickableViews.add(nativeAdIcon);
             ad.registerViewForInteraction(fbAdView, clickableViews);
+            rememberRegisteredAd(container, ad);
             return fbAdView;
         }
     }
@@ -274,7 +328,7 @@
             Log.d("LandscapeBannerAdData", "setupAdView " + ad);
             final Context context = container.getContext();
             RelativeLayout fbAdView = (RelativeLayout) LayoutInflater.from(context).inflate(layoutRes, container, false);
-            container.removeAllViews();
+            clearContainer(container);
             container.addView(fbAdView);
 
             TextView nativeAdTitle = (TextView) fbAdView.findViewById(R.id.native_ad_title);
@@ -312,6 +366,7 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
             ad.registerViewForInteraction(fbAdView, clickableViews);
+            rememberRegisteredAd(container, ad);
             return fbAdView;
         }
     }
@@ -345,16 +400,23 @@
             NativeAd.downloadAndDisplayImage(adIcon, imgIcon);
             NativeAd.downloadAndDisplayImage(adCoverImage, imgView);
 
-            // Adds a new AdChoices view on each call into the container already in the layout.
+            // Replaces the AdChoices view an earlier call left in the container already in the
+            // layout, so repeated binds do not stack them.
             AdChoicesView adChoicesView = new AdChoicesView(adView.getContext(), ad, true);
-            ((ViewGroup) adView.findViewById(R.id.ad_choices_container)).addView(adChoicesView);
+            ViewGroup adChoicesContainer = (ViewGroup) adView.findViewById(R.id.ad_choices_container);
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adChoicesView);
 
             // Register the Title, the Call To Action and the image so clicks on them are tracked.
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(txtTitle);
             clickableViews.add(getFreeView);
             clickableViews.add(imgView);
+            // The ad an earlier call registered on this view releases it before the new ad takes
+            // the view over.
+            unregisterPreviousAd(adView);
             ad.registerViewForInteraction(adView, clickableViews);
+            rememberRegisteredAd(adView, ad);
             return adView;
         }
     }
@@ -488,6 +550,10 @@
             NativeAd fbAd = bannerData.nativeAd;
             FrameLayout container = (FrameLayout) view.findViewById(R.id.facebook_ad);
             final View cardView = view.findViewById(R.id.cardView);
+            // Every bind starts from an empty, hidden card: the branch that shows an ad reveals it
+            // again, and a bind that shows nothing leaves no stale ad from an earlier item behind.
+            clearContainer(container);
+            cardView.setVisibility(View.GONE);
             // Always yields facebook_then_admob, since it is the only constant and also the
             // fallback, so the Facebook checks below are repeated.
             AdProvider provider = AdProvider.getRandomProvider(0, container, fbAd);
@@ -524,7 +590,7 @@
                         Log.d("LandscapeBannerAdData", "shown admob advanced");
                         break;
                     }
-                    // Last resort. If no branch runs, the card's visibility is left as it was.
+                    // Last resort. If no branch runs, the card stays hidden and the container empty.
                     if (Config.ADS_ADMOB_BANNER_NATIVE_EXPRESS.isEnabled()) {
                         // No Admob ad is passed; the placement name comes from the holder that
                         // Facebook ads keep for this item's ad.
@@ -650,8 +716,9 @@
             View holder = inflater.inflate(layoutRes == 0 ? R.layout.admob_app_install_small : layoutRes, null);
             // The layout root must be a NativeAdView, or the cast throws.
             bindAdViews(nativeAd, (NativeAdView) holder);
-            // Replaces whatever an earlier bind put in the container.
-            container.removeAllViews();
+            // Replaces whatever an earlier bind put in the container, releasing any Facebook ad
+            // registered there.
+            clearContainer(container);
             container.addView(holder);
             // Runs on the calling thread right after the view is added. The return value is null,
             // and the callers in this file ignore it.
@@ -662,8 +729,9 @@
     }
 
     /**
-     * Inflates the express layout and adds it to the container, aligned right and vertically
-     * centered at its wrapped size, then reports the ad as shown.
+     * Inflates the express layout and puts it in place of the container's earlier content, aligned
+     * right and vertically centered at its wrapped size, then reports the ad as shown and runs the
+     * load callback.
      */
     public static class AdmobExpressSetup extends AdmobSetup {
         @Override
@@ -676,7 +744,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            // Added without clearing the container, so earlier children remain.
+            // Clears the container first, so a rebind replaces earlier content instead of stacking.
+            clearContainer(container);
             container.addView(view, layoutParams);
             // The counter is bumped only when a CooldownPrefs has been assigned.
             if (expressLoader != null)
@@ -688,6 +757,10 @@
             // name.
             AdManager.getInstance().onAdShown(AdCallback.AdType.nativeAd, "admobExpress", namedId);
 
+            // Runs on the calling thread once the view is in place, like the app install setup.
+            if (onLoaded != null)
+                onLoaded.run();
+
             return null;
         }
 
